A plan's details are read from their JSON file once and then cached for the life of the plan record. If the file is changed on disk afterwards, for example by another part of the app, a sync or a manual fix, the record keeps serving the stale copy. The next save with pending edits then silently overwrites the newer file. There is also no way to throw away unsaved in-memory edits and start again from the file.

Add a way to tell whether the details file changed since it was last read or written. Add a way to reload it, either unconditionally or only when that is safe.

Today `getDetails` loads `PlanDetails` from `detailsPath` the first time it is asked and stores the result in the transient `detailsObj`. Every later call returns that cached object without looking at the file again. Only two things clear the cache. One is `deleteDetailsDirectory`, which removes the whole folder. The other is building a new record. So once a plan's details are in memory, the record has no idea whether the file underneath it has moved on.

That gap matters in `saveDetails`. It writes whenever `detailsObj.isModified()` is true, and it writes the whole cached object over `detailsPath`. Suppose some other writer updates the file after the cache was filled, and the user then makes an edit through the cached details. The save replaces the newer file with a copy built on the old one, and nothing signals that this happened. There is also no clean way to undo in-memory edits. A caller would have to delete the directory to force a fresh read, and that is clearly not what it wants.

What I want is to remember the file's modification time at the moment this record last read or wrote it. The record can then compare that to what is on disk now. I keep the time in a new field, `detailsFileTime`, marked `transient` like `detailsObj`. The header comment notes that Gson skips transient fields when serializing the record. The stored format of the plan list therefore stays exactly as it is, and the field resets to zero after deserialization. That is correct, because at that point nothing is cached either.

I considered using the existing `lastModifiedTime` instead. It is the wrong value. `saveDetails` sets it to `System.currentTimeMillis()` on every call, even when nothing is written. It is not transient, so it is part of the saved record. The plan list also shows it as the plan's date, which probably makes its meaning visible to users. Comparing it with the file's timestamp would give false alarms after any no-op save. Reusing it would also change what the list displays. A separate transient value tracks exactly what I need and leaves `lastModifiedTime` alone.

The new field has to be kept up to date at every point where the cache and the file come back into agreement. After a successful load in `getDetails`, I record `getDetailsFile().lastModified()` right after `loadObjectFromFile` returns, before the version check. When loading gives null and fresh details are built from the record's fields, I set the time to zero. `File.lastModified()` also returns zero for a missing file, so a file that is still missing does not count as a change. A file that appears later does count. In `saveDetails` I read the timestamp again just after the write and the `clearModified()` call, so our own writes never look like outside changes. In `deleteDetailsDirectory` I reset it to zero together with dropping `detailsObj`.

The upgrade path in `getDetails` needs some care. When the scripts version is not 2, it upgrades and then calls `saveDetails`. By then I have already recorded the load time. If the upgrade marks the details modified and the save writes, `saveDetails` replaces that time with the time after the write. If nothing is written, the load time stays, which is also correct. So the order is: record right after loading, then let the existing version logic run unchanged.

On top of that I add three public methods. `hasExternalChanges` returns false when nothing is cached, since there is nothing to be stale. Otherwise it returns whether the file's current modification time differs from the recorded one. I test for inequality rather than "newer" on purpose. A file that was deleted or restored from an older backup is also out of step with the cache, and a clock that jumped backwards should not hide a change.

`reloadDetails` drops the cached object and the recorded time, then calls `getDetails`. The file is read again through the same Gson setup, and the same version-2 upgrade check and the same fallback to fresh details both still apply. Since an outside writer may have renamed the plan or moved it to another platform, I copy `getDisplayName()` and `getPlatformID()` from the reloaded details back into the record, as `saveDetails` already does after a write. I copy each one only when it is non-null, so a partly filled file cannot blank out the name the list shows. When the file is missing, `getDetails` builds the details from the record's own name and platform, so copying them back changes nothing. This method deliberately discards unsaved edits. That is the "start again from the file" case, and its Javadoc says so.

`reloadDetailsIfChanged` is the safe version. It reloads only when `hasExternalChanges()` is true and the cached details have no unsaved modifications, and it reports whether it reloaded. The `isModified()` call comes after `hasExternalChanges()` in a short-circuit `||`, and `hasExternalChanges()` returns false whenever `detailsObj` is null, so the check never touches a null cache. When both sides have changed, I don't merge or choose a winner. The method returns false and leaves the decision to the caller, who can check `hasExternalChanges` and call `reloadDetails` if it wants to drop its own edits.

I rejected making `getDetails` itself stat the file and reload on every call. Callers such as the plan-creation screen take the result of `getDetails` and keep editing that object. A silent swap under them would leave them holding an orphan, and edits to it would never be saved. I also rejected making `saveDetails` refuse to write when the file changed. That changes the result of an existing call that callers rely on, and the request is for a new option, not a stricter save.

Two examples. A plan is loaded when its file's timestamp is 1000. Later another writer rewrites the file, and its timestamp becomes 5000. With the present lines, `getDetails` keeps returning the object read at 1000. If the user then edits it and `saveDetails` runs, the 5000 content is overwritten with no warning. With the new lines, `hasExternalChanges()` compares 5000 with 1000 and returns true. If there are no pending edits, `reloadDetailsIfChanged()` reads the file again, takes the new name and platform, records 5000 and returns true. If the user had already edited the cached copy, it returns false and leaves everything as it is.

Second example: a record whose file does not exist yet. `getDetails` builds fresh details and records zero. `hasExternalChanges()` then compares `lastModified()`, which is zero for a missing file, with zero and returns false. After our own `saveDetails` writes the file, the recorded value is the new timestamp, so the check stays false. If the file is deleted from outside, the check sees zero against that timestamp and returns true.

One limitation is that file timestamps have limited resolution on some file systems. An outside write that lands in the same tick as our own save can go unnoticed. That is acceptable for a convenience check, and it is no worse than today, where nothing is noticed at all. I also update the comment on `detailsObj`, because it will no longer be true that only `deleteDetailsDirectory` clears it. The header comment gets a sentence about the new reload behaviour.

A test should write details, call `getDetails`, then change the file's modification time or content directly. It should assert that `hasExternalChanges` flips to true, and that `reloadDetailsIfChanged` returns true and hands back the new name. It should also assert that with pending modifications it returns false and keeps the cached object. A save followed by `hasExternalChanges` must return false. A missing file must never report a change until one appears. After `deleteDetailsDirectory`, the check must return false, because nothing is cached any more.

@@ -4,7 +4,9 @@
  * on first use. If the scripts version is not 2, it upgrades them and saves at once; if loading
  * gives null, it creates fresh details. saveDetails writes only when the details report changes,
  * then copies the name and platform back into this record. The details field is transient, so Gson
- * skips it when serializing this object.
+ * skips it when serializing this object. The record also remembers the file's modification time at
+ * the last read or write, so callers can detect changes made to the file outside this record and
+ * reload the details from disk, either unconditionally or only when no edits are pending.
  */
 package com.garrato.af_pub.plans;
 
@@ -25,9 +27,14 @@
     private String platformID;
     /**
      * Cached details: null until getDetails loads or creates them, and cleared again by
-     * deleteDetailsDirectory.
+     * deleteDetailsDirectory and reloadDetails.
      */
     private transient PlanDetails detailsObj;
+    /**
+     * Modification time of the details file when this record last read or wrote it, or 0 when the
+     * file did not exist then. Transient, so the stored form of this record does not change.
+     */
+    private transient long detailsFileTime;
     /**
      * saveDetails sets this to the current time in milliseconds on every call, even when nothing
      * was written.
@@ -66,6 +73,8 @@
             // Clearing the flag after writing means a second call with no new changes skips the
             // write.
             detailsObj.clearModified();
+            // Our own write must not look like an outside change to hasExternalChanges.
+            detailsFileTime = new File(detailsPath).lastModified();
             // Pulls the name and platform from the details, so edits made through PlanDetails show
             // up in this record.
             displayName = detailsObj.getDisplayName();
@@ -82,6 +91,7 @@
      */
     public final boolean deleteDetailsDirectory() {
         detailsObj = null;
+        detailsFileTime = 0L;
         // Deletes the parent folder of the details file, so each plan's file needs a folder of its
         // own. The cached details are dropped first, so a later getDetails reloads or recreates
         // them.
@@ -123,6 +133,8 @@
     public final PlanDetails getDetails() {
         if (detailsObj == null) {
             detailsObj = (PlanDetails) AppUtils.loadObjectFromFile(new GsonBuilder().registerTypeAdapter(PlanScriptsInfo.class, new PlanScriptsInfoAdapter()).create(), detailsPath, PlanDetails.class);
+            // Recorded before the version check; an upgrade that writes replaces it in saveDetails.
+            detailsFileTime = getDetailsFile().lastModified();
             if (detailsObj != null) {
                 // Version 2 is treated as current. Older data is upgraded and passed to
                 // saveDetails, which writes only if the details then report being modified.
@@ -139,9 +151,62 @@
                 // When loading gives null, new empty details are built from this record's fields;
                 // nothing is written until saveDetails sees a change.
                 detailsObj = new PlanDetails(id, displayName, platformID);
+                // A missing file reads as 0, so it only counts as changed once it appears.
+                detailsFileTime = 0L;
             }
         }
         return detailsObj;
+    }
+
+    /**
+     * 判断直播计划详情文件自上次读取或保存后是否被外部修改过。
+     * 注意：详情尚未加载到内存中时返回false。
+     *
+     * @return 文件是否已被外部修改。
+     */
+    public final boolean hasExternalChanges() {
+        if (detailsObj == null) {
+            return false;
+        }
+        // Any difference counts, not only a newer time: a deleted or restored file is out of step
+        // with the cached details as well.
+        return getDetailsFile().lastModified() != detailsFileTime;
+    }
+
+    /**
+     * 丢弃内存中的直播计划详情（包括未保存的修改），并从文件重新加载。
+     * 文件不存在时与首次获取相同，创建新的详情对象。
+     *
+     * @return 重新加载后的直播计划详情对象。
+     */
+    public final PlanDetails reloadDetails() {
+        // Only the cached copy is dropped; the file itself is left untouched.
+        detailsObj = null;
+        detailsFileTime = 0L;
+        PlanDetails reloaded = getDetails();
+        // The file may have been renamed or moved to another platform outside this record, so the
+        // name and platform are taken from what was read, the same way saveDetails does.
+        if (reloaded.getDisplayName() != null) {
+            displayName = reloaded.getDisplayName();
+        }
+        if (reloaded.getPlatformID() != null) {
+            platformID = reloaded.getPlatformID();
+        }
+        return reloaded;
+    }
+
+    /**
+     * 仅当详情文件被外部修改且内存中没有未保存的修改时，从文件重新加载直播计划详情。
+     *
+     * @return 是否进行了重新加载。
+     */
+    public final boolean reloadDetailsIfChanged() {
+        // hasExternalChanges is false while nothing is cached, so detailsObj is non-null below.
+        if (!hasExternalChanges() || detailsObj.isModified()) {
+            return false;
+        }
+        reloadDetails();
+        return true;
     }
 
     /**
